The host name and DNS name arguments of getActiveAlerts take only one exact name or ALL. Someone watching a group of machines must call once per machine, or fetch everything and sift it. Let both arguments also accept a comma-separated list, the wildcards * and ?, and a leading ! that leaves names out, so "web*,!web3" works in one call. Lists and patterns should ignore letter case. A single plain name, ALL and an empty value must behave as they do today, and a call that matches nothing must still return null. The help texts should explain the syntax.

The two name arguments are all-or-one today. In onInvoke, an empty host name or ALL in any letter case turns into null, and anything else goes to mPublisher.alerts exactly as typed. The DNS name gets the same treatment in a second, identical block. There is no middle ground between one agent and every agent.

That is awkward for the question this method exists to answer. An operator usually cares about a group: the web machines, or everything except a test box. With the present lines the choices are one call per host, or a call with ALL followed by filtering the flat result list, where every alert contributes a run of named values. That work belongs next to the alerts, not in each console.

A concrete case: the host name argument is "web1,web2". It is neither empty nor ALL, so the whole text reaches mPublisher.alerts as if it were one host name. Presumably no agent carries that name, so the enumeration is empty, theValues is never created and the caller gets null, which reads as "no alerts" even when web1 has one. "web*" fares the same way.

I want a small syntax that cannot collide with real names. A comma, an asterisk, a question mark and a leading exclamation mark are not legal in host or DNS names, so giving them meaning takes nothing away from anyone who passes a proper name. Exclusion earns its place because "all but these" cannot be expressed with lists and wildcards alone, and it is a common wish when one noisy machine drowns the rest.

The alternative the code suggests is to keep the publisher lookup and call mPublisher.alerts once per listed name. That does not help with wildcards, it needs every host entry combined with every DNS entry, and overlapping entries would report an alert twice. It would also group the results by entry. A single enumeration with a check per alert returns each alert at most once and keeps whatever order the publisher delivers.

So I put the decision into a private nested class, NameFilter, built once for each argument. It answers two questions: which name the publisher should look up, and whether a given agent name is accepted. For empty text and ALL the lookup name is null and everything is accepted. For a plain name the lookup name is that exact text, and again nothing further is checked. Only when the text contains special characters does the lookup become null and the check happen here.

Leaving plain names to the publisher is deliberate. I do not know from this method how the publisher compares names, in particular whether letter case counts, and that probably should be checked before anyone unifies the two paths. Passing "web1" through untouched means callers who use single names get the same lookup as before, including surrounding blanks, which I trim only inside lists and patterns.

For lists and patterns I ignore letter case, because DNS treats names that way and a pattern that misses WEB7 because someone typed "web*" would be a quiet trap. I compare one character at a time with regionMatches and its ignore-case flag rather than lowercasing whole strings, so the result does not depend on the default locale. The help text states the rule, since a plain name may follow a different one.

Take "web*,!web3" against agents web1, WEB3 and db1. Under the present lines the text is looked up literally and most likely finds nothing. Under the new ones the publisher is asked for all hosts in the chosen category, the includes hold "web*" and the excludes hold "web3". web1 passes, WEB3 is rejected by the exclusion, and db1 matches no include. Exclusions are tested first, so the order in which entries are written makes no difference.

Some inputs need a defined meaning. A filter with only exclusions, such as "!web3", starts from every agent. ALL inside a list acts as "*", so "ALL,!web3" means the same thing. Empty entries are skipped, so a trailing comma is harmless. Text with no usable entry at all, such as ",", accepts nothing; widening it to every agent would be a surprising reading of a typing slip. An agent without a DNS name is treated as having an empty one, so "*" still accepts it while "web*" does not.

The matcher itself walks the pattern and the name together and remembers the last asterisk, so on a mismatch it lets that asterisk swallow one more character and tries again. I prefer this to java.util.regex because translating the pattern would mean quoting dots and other characters that are ordinary in DNS names, and about forty-five lines of plain code are easier to trust than that quoting.

The result list needs care. Today it is created as soon as the enumeration has an element, before any alert is read. With filtering in the loop that would hand back an empty list when every alert is rejected, while an unmatched plain name gives null. I therefore create it when the first accepted alert arrives. One rare corner shifts with it: if the enumeration runs dry between the first hasMoreElements and nextElement, the caller now gets null instead of an empty list, which agrees with the rule that nothing matched.

The error path needs no new handling. The filters are built inside the outer try, so a null argument value still fails and surfaces as AmiException 5003, and the cast to PublisherAlert stays where it is. Publisher creates this method with itself and a timeout, and nothing about that changes. The value choices still offer only ALL, and both name arguments share one syntax explanation in their help, so the two texts cannot drift apart.

Tests should pin down the plain paths first: "web1" reaches the publisher as "web1", while "", "all" and "ALL" reach it as null. Then "web1,web2", "web?", "web*,!web3", "!web3" and "," should each be run against a handful of agents, with one lacking a DNS name. A pattern such as "w*b1" against "web11" must be rejected, since it proves the trailing text is checked. Finally, a pattern that matches no alert must give null, and a host pattern combined with a plain DNS name must honour both.

@@ -2,8 +2,10 @@
  * Exposes an info-type management method that reports the publisher's currently active alerts,
  * filtered by alert type, agent host name and agent DNS name. getArguments and getReturns describe
  * the call's inputs and outputs to the AMI framework. onInvoke reads the three arguments by
- * position, turns "ALL" or empty name filters into wildcards, and asks the Publisher for matching
- * alerts. addAlertReturns then turns each alert into eleven named values and appends them to one
+ * position, turns each of the two name arguments into a NameFilter, and asks the Publisher for
+ * matching alerts. "ALL" and empty names select every agent, a plain name is looked up by the
+ * Publisher, and lists or patterns of names are checked here against each alert's agent.
+ * addAlertReturns then turns each accepted alert into eleven named values and appends them to one
  * shared result list, so the list holds every alert's values one after another. The Publisher
  * reference given to the constructor is the only instance state, and without it the call returns
  * null.
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 final class methodGetActiveAlerts extends AmiMethod
 {
@@ -40,9 +44,15 @@
    private	static final	String[] 		sLegalChoices	= { sALL, sALERTHIGH, sALERTMEDIUM, sALERTLOW };
    /**
     * ALL is the single entry offered through setValueChoices for the host name and DNS name
-    * arguments.
+    * arguments; names, lists and patterns are typed in by the user.
     */
    private	static final	String[] 		sValueChoices	= { sALL };
+
+   // Syntax of the host name and DNS name arguments
+   private	static final	String 		sSEPARATOR	= ",";
+   private	static final	String 		sEXCLUDE	= "!";
+   private	static final	char 		cANYTEXT	= '*';
+   private	static final	char 		cANYCHAR	= '?';
 
    // Definitions for the method
    private	static final	String	sNameMethod	= "getActiveAlerts";
@@ -62,16 +72,26 @@
    private	static final	String	sHelpMethod		= "This method returns the active alerts for the "
    + "specified alert type, agent host name, and agent host DNS name. Select "
    + "ALL to get alerts for all types, all host names, and/or all host DNS "
-   + "names, respectively.";
+   + "names, respectively. The two name arguments also accept lists and "
+   + "patterns of names.";
+
+   // Description of the name syntax, shared by the two name arguments
+   private	static final	String	sHelpNameSyntax		= " Several names can be given, "
+   + "separated by commas. In a name, * stands for any text and ? for any "
+   + "single character. A name starting with ! is left out of the result, so "
+   + "web*,!web3 selects every name starting with web except web3. Lists and "
+   + "patterns ignore letter case.";
    private	static final	String	sHelpIndex		= "This is an identifier for the alert which is unique across all Hawk agents. It is the cancatenation of the originating Hawk agent's host name and DNS name along with the alert ID. The alert ID alone is not unique across all Hawk agents.";
 		
    // Descriptions for the arguments
    private	static final	String	sHelpParmHostName	= "This parameter specifies the host name of "
    + "the Hawk agent for which active alerts are to be returned. Select "
-   + "ALL to retrieve active alerts for all Hawk agents regardless of host name.";
+   + "ALL to retrieve active alerts for all Hawk agents regardless of host name."
+   + sHelpNameSyntax;
    private	static final	String	sHelpParmDNSName	= "This parameter specifies the host DNS name of "
    + "the Hawk agent(s) for which active alerts are to be returned. Select "
-   + "ALL to retrieve active alerts for all Hawk agents regardless of host DNS name.";
+   + "ALL to retrieve active alerts for all Hawk agents regardless of host DNS name."
+   + sHelpNameSyntax;
    private	static final	String	sHelpParmAlertType	= "This parameter indicates which type of Hawk alerts are to be "
    + "retrieved. Only active alerts of the specified type will be returned. "
    + " Select ALL to retrieve all active alerts regardless of type.";
@@ -138,7 +158,7 @@
       // reads the values by position 0, 1 and 2.
       theArg = new AmiParameter(sNameAlertType, sHelpParmAlertType, sStringType);
       // Alert type uses setLegalChoices, while the two name arguments below use setValueChoices
-      // instead.
+      // instead, because they take free text: a name, a list or a pattern.
       theArg.setLegalChoices(sLegalChoices);
       theArgs.addElement(theArg);
 
@@ -185,6 +205,11 @@
    // alert type, agent host name, and agent host DNS name.
    // Select ALL to get alerts for all types, all host names,
    // and/or all host DNS names, respectively.
+   //
+   // Both name arguments also take a comma-separated list in
+   // which * and ? are wildcards and a leading ! leaves the
+   // matching names out. An alert is returned only when its
+   // agent passes both the host name and the DNS name.
    //
    public AmiParameterList onInvoke(AmiParameterList inParms) throws 
    AmiException
@@ -212,48 +237,42 @@
                      theCategory.equals(sALERTLOW) ? 2 :
                      -1;
 
-                  // An empty host name or ALL in any letter case becomes null before the lookup,
-                  // so "all", "ALL" and "" all reach mPublisher.alerts as null.
-                  if (theHostName.length() == 0)
-                     {
-                        theHostName = null;
-                     }
-                  else if (theHostName.equalsIgnoreCase(sALL))
-                     {
-                        theHostName = null;
-                     }
-                     
-                  // Same rule for the DNS name, so the two name filters can be wildcarded
-                  // independently of each other.
-                  if (theDNSName.length() == 0)
-                     {
-                        theDNSName = null;
-                     }
-                  else if (theDNSName.equalsIgnoreCase(sALL))
-                     {
-                        theDNSName = null;
-                     }
-
-                  // Host name, DNS name and numeric category go to the publisher, whose
-                  // enumeration elements are cast to PublisherAlert below.
-                  Enumeration theAlertEnumeration = mPublisher.alerts(theHostName, theDNSName,  theIntCategory);
+                  // Each filter works out on its own how much of its argument the publisher can
+                  // look up, so the two names can be wildcarded independently of each other.
+                  NameFilter	theHostFilter	= new NameFilter(theHostName);
+                  NameFilter	theDNSFilter	= new NameFilter(theDNSName);
+
+                  // A plain name goes to the publisher as it is; ALL, an empty name, a list and a
+                  // pattern all go as null. The enumeration elements are cast to PublisherAlert
+                  // below.
+                  Enumeration theAlertEnumeration = mPublisher.alerts(theHostFilter.getLookupName(),
+                                                                      theDNSFilter.getLookupName(),
+                                                                      theIntCategory);
 
                   // If the enumeration runs out during iteration, the NoSuchElementException ends
                   // the loop quietly and the alerts gathered so far are returned.
                   try
                      {
-                        // The list is created only once at least one alert exists, which keeps the
-                        // null result for an empty match.
-                        if (theAlertEnumeration.hasMoreElements())
-                           {
-                              theValues = new AmiParameterList();
-                           }
-
                         while (theAlertEnumeration.hasMoreElements())
                            {
                               // An element that is not a PublisherAlert throws ClassCastException,
                               // which the outer catch turns into AmiException 5003.
                               nextAlert = (PublisherAlert)theAlertEnumeration.nextElement();
+
+                              // Lists and patterns are settled here; for a plain name or ALL the
+                              // filters accept whatever the publisher returned.
+                              if (!theHostFilter.accepts(nextAlert.mAgentID.getName())
+                                  || !theDNSFilter.accepts(nextAlert.mAgentID.getDns()))
+                                 {
+                                    continue;
+                                 }
+
+                              // The list is created only for the first accepted alert, which keeps
+                              // the null result for an empty match.
+                              if (theValues == null)
+                                 {
+                                    theValues = new AmiParameterList();
+                                 }
 
                               // Appends this alert's eleven values to the same list, so each
                               // alert's values directly follow those of the previous alert.
@@ -344,4 +363,183 @@
             inList.addElement(new AmiParameter(sNameTimeCreated, theCreatedTime));
          }
    }
+
+
+   /**
+    * The meaning of one host name or DNS name argument. An empty text or ALL selects every agent,
+    * a plain name is left to the publisher's own lookup, and a list or pattern is looked up as
+    * null and then checked name by name through accepts.
+    */
+   private static final class NameFilter
+   {
+      /**
+       * The name to hand to the publisher, or null to ask for every agent.
+       */
+      private	String		mLookupName	= null;
+      /**
+       * Patterns of the names to select and to leave out; both are null when the publisher's
+       * lookup already settles the matter.
+       */
+      private	Vector		mIncludes	= null;
+      private	Vector		mExcludes	= null;
+
+      NameFilter(String inText)
+      {
+         if (inText.length() == 0 || inText.equalsIgnoreCase(sALL))
+            {
+               return;
+            }
+
+         // A plain name is passed on untouched, so the publisher alone decides how it compares.
+         if (!isListOrPattern(inText))
+            {
+               mLookupName = inText;
+               return;
+            }
+
+         mIncludes = new Vector();
+         mExcludes = new Vector();
+
+         StringTokenizer theEntries = new StringTokenizer(inText, sSEPARATOR);
+         while (theEntries.hasMoreTokens())
+            {
+               addEntry(theEntries.nextToken().trim());
+            }
+      }
+
+      String getLookupName()
+      {
+         return mLookupName;
+      }
+
+      /**
+       * Tells whether an agent with this name is selected. A missing name counts as an empty one,
+       * so "*" accepts it and "web*" does not.
+       */
+      boolean accepts(String inName)
+      {
+         if (mIncludes == null)
+            {
+               return true;
+            }
+
+         String theName = (inName == null) ? "" : inName;
+
+         // Exclusions win over inclusions, whatever their order in the argument.
+         if (matchesAny(mExcludes, theName))
+            {
+               return false;
+            }
+
+         // With exclusions only, every other name is selected; with no entry at all, as in ",",
+         // nothing is.
+         if (mIncludes.size() == 0)
+            {
+               return mExcludes.size() > 0;
+            }
+
+         return matchesAny(mIncludes, theName);
+      }
+
+      private static boolean isListOrPattern(String inText)
+      {
+         return inText.indexOf(sSEPARATOR) >= 0
+            || inText.indexOf(cANYTEXT) >= 0
+            || inText.indexOf(cANYCHAR) >= 0
+            || inText.trim().startsWith(sEXCLUDE);
+      }
+
+      /**
+       * Files one trimmed list entry under the includes or the excludes; an entry without a name
+       * is skipped, and ALL stands for any name.
+       */
+      private void addEntry(String inEntry)
+      {
+         boolean	isExclude	= inEntry.startsWith(sEXCLUDE);
+         String		thePattern	= isExclude ?
+            inEntry.substring(sEXCLUDE.length()).trim() : inEntry;
+
+         if (thePattern.length() == 0)
+            {
+               return;
+            }
+
+         if (thePattern.equalsIgnoreCase(sALL))
+            {
+               thePattern = String.valueOf(cANYTEXT);
+            }
+
+         if (isExclude)
+            {
+               mExcludes.addElement(thePattern);
+            }
+         else
+            {
+               mIncludes.addElement(thePattern);
+            }
+      }
+
+      private static boolean matchesAny(Vector inPatterns, String inName)
+      {
+         for (int i = 0; i < inPatterns.size(); i++)
+            {
+               if (matches((String)inPatterns.elementAt(i), inName))
+                  {
+                     return true;
+                  }
+            }
+
+         return false;
+      }
+
+      /**
+       * Compares a whole name with one pattern, ignoring letter case. After a mismatch the most
+       * recent * takes in one more character of the name and the comparison resumes behind it.
+       */
+      private static boolean matches(String inPattern, String inName)
+      {
+         int	thePatternPos	= 0;
+         int	theNamePos	= 0;
+         int	theStarPos	= -1;
+         int	theResumePos	= 0;
+
+         while (theNamePos < inName.length())
+            {
+               boolean hasPattern = thePatternPos < inPattern.length();
+
+               if (hasPattern && inPattern.charAt(thePatternPos) == cANYTEXT)
+                  {
+                     theStarPos = thePatternPos;
+                     theResumePos = theNamePos;
+                     thePatternPos++;
+                  }
+               else if (hasPattern
+                        && (inPattern.charAt(thePatternPos) == cANYCHAR
+                            || inPattern.regionMatches(true, thePatternPos, inName, theNamePos, 1)))
+                  {
+                     thePatternPos++;
+                     theNamePos++;
+                  }
+               else if (theStarPos >= 0)
+                  {
+                     theResumePos++;
+                     theNamePos = theResumePos;
+                     thePatternPos = theStarPos + 1;
+                  }
+               else
+                  {
+                     return false;
+                  }
+            }
+
+         // The name is used up, so only * may be left in the pattern.
+         while (thePatternPos < inPattern.length()
+                && inPattern.charAt(thePatternPos) == cANYTEXT)
+            {
+               thePatternPos++;
+            }
+
+         return thePatternPos == inPattern.length();
+      }
+   }
 };
